The banner carousel keeps turning its pages when nobody can be looking at it. Its timer starts as soon as an item is bound, even before the item reaches the window, and can start again after the item has left. It also turns the page under a resting finger, so a tap close to the three-second mark can act on the wrong banner. Autoplay should only turn pages while the carousel is attached, actually shown and not being touched. After the finger lifts, the banner should stay for a full 3000 ms. Single-banner items must stay still as they do now.

The autoplay timer has one gate today, at the top of `startAutoPlay`: it returns early only when data is bound and that data has exactly one banner. Every other situation starts the timer, including a holder with no data at all, as the comment there says. Nothing in the method asks whether the carousel is in a window, whether it is shown, or whether someone has a finger on it. Each caller is trusted to call at the right moment, and several of them cannot know that.

The first wrong moment is binding. `bindData` ends by calling `startAutoPlay` for anything but a single banner, but a list may bind an item before attaching it, for instance when it prefetches. The feed screen adds this carousel as a footer item, so being prepared ahead of display is probably ordinary for it. The only stop tied to leaving the window is the detach callback, and an item that was never attached never gets one.

Take three banners with the pager at item 4998, which is index 0 because 4998 % 3 is 0. If the item is bound and only reaches the window seven seconds later, the present runnable fires at three and six seconds and moves the pager to 5000. Since 5000 % 3 is 2, the user first sees the third banner. With the new check, the bind leaves nothing queued, the pager is still at 4998 when the item attaches, and the first turn comes 3000 ms after that.

The second wrong moment is the pager going idle. That callback calls `startAutoPlay` unconditionally, which is right while the item is in place, because it restarts the interval once a transition settles. But `onViewDetachedFromWindow` in the binder stops the timer just once, and if the pager reports idle after that, the timer comes back with no further stop due. I have not established how often the pager does this when it is removed in mid-transition, but the present lines offer no protection if it does.

The third is a finger on the page. The touch listener on the pager's inner view passes events to the gesture detector and records the down point, yet leaves the timer alone; only the pager's dragging state stops it. A finger that rests without moving is not a drag, so the page slides away beneath it. Say the pager is at 4999 with three banners, a finger lands 2.9 seconds into the interval and lifts at 3.05. The runnable fires in between and selects 5000, so index 1 has become index 2. The tap is confirmed later still, and `trackBannerClick` probably reads the selected index at that point, which would open the neighbour of the banner the user touched.

I could patch each caller: check attachment in `bindData`, check it again in the idle callback, and so on. That spreads one rule over many places, and the next caller would miss it. I prefer to put the rule in `startAutoPlay` itself through a small `canAutoPlay` test: data is bound, the count is not 1, `itemView` is attached, and no finger is down. When the test fails, the method also stops whatever is queued, so calling it is always safe and always leaves the timer in the right state. `bindData` can then simply call it, and a single banner still ends up stopped.

For attachment I move from the binder's two callbacks to an attach state listener on `itemView`, owned by the holder. The adapter callbacks describe an item entering or leaving the list. As far as I know, `RecyclerView` does not necessarily deliver them when the whole list leaves the window with its children still in place, and then the present timer has nobody to stop it. A listener on the view hears about both cases and also about the return, so autoplay resumes by itself. Keeping the binder overrides as well would only call the same methods twice, so they go.

Asking `itemView.isAttachedToWindow` is better than keeping a second flag, because the view already knows and the answer cannot drift. In the attach listener the view counts as attached, so the start goes through. In the detach listener I call `stopAutoPlay`, which needs no check. Any idle report that arrives once the detach has finished finds the view unattached and is declined.

Attachment is not the same as being seen. With the app in the background, or with the surrounding page hidden by a parent's visibility, the view can remain attached and the runnable would go on turning pages. I do not want to stop the timer for this, because there is no simple callback on a plain view to start it again. Instead the runnable asks at each tick whether the item is shown and its window visible, advances only then, and queues the next tick either way. The price is one idle check every 3000 ms. On return the banner is the one that was left, and the next turn comes within 3000 ms rather than after a full fresh interval, which I accept.

For touch, `updateTouchHold` sets a flag and stops the timer on the down event, then clears the flag and calls `startAutoPlay` on up or cancel. In the example above, the down at 2.9 seconds removes the queued runnable, so the pager is still at 4999 when the finger lifts, and the next turn is due at 6.05 seconds. That leaves ample room for the tap to be confirmed against the banner that was touched. After a real drag, the release starts a countdown and the later idle report restarts it, so the interval still counts from the settled page.

The flag must not be able to stick. When the pager's own input is disabled, the inner view probably receives the down event and then loses the rest of the gesture to the root, whose listener handles taps in that mode. If only the inner listener tracked touches, the up would never be noticed and autoplay would stay off. So both listeners report the event, the root one inside its disabled-input branch; seeing the same down twice does no harm. The detach listener clears the flag too, in case an item is taken away under a finger. A parent that takes over a vertical scroll sends a cancel, which counts as a release.

`startAutoPlay` and `stopAutoPlay` keep their names and stay public, since the layout binding holds a reference to the holder. The one difference for an outside caller is that `startAutoPlay` now declines without data, without attachment or under a finger, where before it declined only for a single banner. The interval, the smooth scroll and the debug messages are as they were, though the stop message now also appears when a start is declined. The opening comment of the file, which says the timer starts on attach or bind, has to describe the new conditions.

Tests should drive the main looper's clock. A holder bound with three banners but not attached should keep its current item however far time advances, and should move by exactly one page 3000 ms after attachment. An idle report after detachment should queue nothing. With a down event and no up, the page must hold beyond 3000 ms, and after the up it should turn once a full 3000 ms has passed; a cancel should behave the same way.

Two more cases deserve a check. With the item hidden through a parent, ticks should leave the current item alone, and making it visible again should let the next tick advance without any rebind. With the pager's input disabled, a complete tap should leave autoplay running afterwards, since that is the path where a stuck flag would show. A single-banner item should stay still through attach, touch release and idle alike.

@@ -3,8 +3,9 @@
  * ViewPager2 uses BannerAdapter, which reports a large virtual page count and maps each virtual
  * index back to a banner by modulo, so paging continues either way. BannerState keeps the real
  * index in LiveData. bindData restores the pager at that index, page selections write it back, and
- * taps read it to open the link. A main-thread Handler advances one page every 3000 ms. It starts
- * on attach or bind and stops on detach or drag.
+ * taps read it to open the link. A main-thread Handler advances one page every 3000 ms, but only
+ * while the item is attached to a window, shown, and not being touched. A single banner never
+ * advances.
  */
 package feed.video
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,18 +57,6 @@
         )
     }
 
-    override fun onViewAttachedToWindow(holder: FeedBannerViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder.data != null) {
-            holder.startAutoPlay()
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: FeedBannerViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        holder.stopAutoPlay()
-    }
-
     class BannerState(bannerBean: List<BannerBean>) : ListAdapter.Header {
         val banners: List<BannerBean> = bannerBean
         val count: Int = bannerBean.size
@@ -170,10 +160,15 @@
         private var downX = 0f
         private var downY = 0f
         private var isSwiping = false
+        /**
+         * True from the down event until the matching up or cancel; autoplay waits meanwhile.
+         */
+        private var isTouched = false
 
         init {
             binding.stateData = this
             setupPager()
+            setupAttachListener()
 
             // 设置手势检测器
             gestureDetector =
@@ -210,13 +205,10 @@
             // Derives the real index from the restored virtual item, e.g. 4999 % 3 = 1.
             item.position.value = position
 
-            // A single banner never rotates; otherwise autoplay restarts with a fresh 3000 ms
-            // delay.
-            if (item.count == 1) {
-                stopAutoPlay()
-            } else {
-                startAutoPlay()
-            }
+            // Restarts autoplay with a fresh 3000 ms delay if the item may rotate now. An item
+            // bound ahead of being attached stays on the restored page until the attach listener
+            // starts it.
+            startAutoPlay()
         }
 
         private fun trackBannerClick() {
@@ -251,6 +243,8 @@
 
                         // Also reached after each autoplay smooth scroll settles, so startAutoPlay
                         // reposts its runnable and the 3000 ms interval restarts from that moment.
+                        // If the pager settles only after the item has left the window,
+                        // startAutoPlay declines and nothing is posted.
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             binding.pager.parent?.requestDisallowInterceptTouchEvent(false)
                             startAutoPlay()
@@ -280,6 +274,9 @@
             // 设置根视图的触摸监听器
             binding.root.setOnTouchListener { v, event ->
                 if (!binding.pager.isUserInputEnabled) {
+                    // The disabled pager does not keep the gesture, so its up or cancel arrives
+                    // here and has to release the hold.
+                    updateTouchHold(event)
                     // 只在 ViewPager2 禁用触摸时处理点击事件
                     gestureDetector.onTouchEvent(event)
                 } else {
@@ -292,6 +289,7 @@
             // 设置 ViewPager2 内部 RecyclerView 的触摸监听器
             binding.pager.getChildAt(0)?.setOnTouchListener { v, event ->
                 gestureDetector.onTouchEvent(event)
+                updateTouchHold(event)
 
                 // Every event first goes to the gesture detector, which is how taps on pages reach
                 // trackBannerClick; the down point is then kept to judge drag direction.
@@ -334,22 +332,85 @@
             }
         }
 
+        /**
+         * Ties autoplay to the item view's own window attachment, which also changes when the
+         * whole list enters or leaves the window with this item still in it.
+         */
+        private fun setupAttachListener() {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The item may be taken away under a finger, so the hold ends here too.
+                    isTouched = false
+                    stopAutoPlay()
+                }
+            })
+        }
+
+        /**
+         * Keeps the current page in place while a finger is down, so a tap is confirmed against
+         * the banner that was touched. Releasing starts a full new interval.
+         */
+        private fun updateTouchHold(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    stopAutoPlay()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    startAutoPlay()
+                }
+            }
+        }
+
+        /**
+         * Whether the countdown may run at all: data is bound, there is something to rotate to,
+         * the item is in a window and no finger is on it.
+         */
+        private fun canAutoPlay(): Boolean {
+            val itemData = data ?: return false
+            // A single banner never rotates.
+            if (itemData.count == 1) return false
+            return itemView.isAttachedToWindow && !isTouched
+        }
+
+        /**
+         * An attached item can still be unseen, for example behind a hidden parent or with the
+         * app in the background.
+         */
+        private fun isOnScreen(): Boolean {
+            return itemView.isShown && itemView.windowVisibility == View.VISIBLE
+        }
+
+        /**
+         * Starts a fresh 3000 ms countdown, or only clears the pending one when the item may not
+         * rotate at the moment.
+         */
         fun startAutoPlay() {
-            val itemData = data
-            // Only a bound single-banner item skips autoplay; with no data it still starts.
-            if (itemData != null && itemData.count == 1) return
+            if (!canAutoPlay()) {
+                stopAutoPlay()
+                return
+            }
             Logger.logDebug(TAG, LogFlags(true)) { "startAutoPlay" }
-            // Clearing first leaves at most one pending runnable when attach, bind and idle each
-            // call this.
+            // Clearing first leaves at most one pending runnable when attach, bind, touch release
+            // and idle each call this.
             stopAutoPlay()
 
             handler = Handler(Looper.getMainLooper())
             autoPlayRunnable = object : Runnable {
                 override fun run() {
-                    val currentItem = binding.pager.currentItem
-                    binding.pager.setCurrentItem(currentItem + 1, true)
-                    // Moves to the next virtual page with a smooth scroll and reschedules itself
-                    // every 3000 ms until stopAutoPlay removes it.
+                    // While unseen the page stays where it is, but the ticks go on so that
+                    // rotation picks up again without a new bind or attach.
+                    if (isOnScreen()) {
+                        val currentItem = binding.pager.currentItem
+                        binding.pager.setCurrentItem(currentItem + 1, true)
+                    }
+                    // Reschedules itself every 3000 ms until stopAutoPlay removes it.
                     handler?.postDelayed(this, 3000)
                 }
             }
